The favourites bar repeats itself in several places. The title and tooltip of a channel button are set both when the buttons are built and when the locale changes, so a change to one is easily missed in the other. The bar layout tracks its horizontal position by hand after each component, building the channel buttons is one long loop, and the button group is kept as state though every reload replaces it. Please tidy this so that each rule is stated once. Positions, titles, tooltips, selection and everything callers use must stay exactly as they are.

The clearest duplication is the labelling of the channel buttons. loadFavoriteChannels passes channels[i].getTitle(language) to the JToggleButton constructor and then asks for the same title again for the tooltip. setLocale does the same pair of things with setText and setToolTipText. The rule that a channel button shows its title and repeats it as the tooltip therefore lives in two loops. If someone shortens the visible text or enriches the tooltip in one of them, the bar looks right until the user switches language, or the other way round.

The one difference between the two loops is where the language comes from. The rebuild takes it from skin.getLocale(), while setLocale takes it from its argument. That difference has to survive, because I cannot assume the skin already reports the new locale at the moment setLocale runs on the panel. So the shared method, setChannelTitles, takes the language as a parameter and each caller keeps its own source.

With titles handled there, the rebuild loop no longer needs text at construction time. It can create the buttons, put them in the group and the viewport, and label them all once afterwards. A JToggleButton created empty and then given setText ends up with the same text as one built with it. The title is also read once per button and used for both properties, instead of being fetched twice. All of this happens before setActiveChannel, scroll(0) and revalidate, so nothing is laid out or selected in between.

What remains of the loop body is fixed configuration: margin, focusability, background and the ChannelButtonListener. I move that into createChannelButton, which takes the index because the listener needs it together with the panel and invisibleButton. The loop then reads as what it is: create, group, show. I considered handing the language in and labelling there as well, but that would either bring back the second copy of the labelling rule or need a helper for a single button, and setLocale wants the whole row anyway.

The group field is state that carries nothing. loadFavoriteChannels assigns a new ButtonGroup before it adds invisibleButton, so the instance made by the field initialiser never receives a button, and each later one is dropped on the next reload. A local variable says this better. The group does not vanish when the method returns, because ButtonGroup.add registers the group with each button's model, and the model is what consults it when a button is selected. Mutual exclusion therefore works as before. The field is private, so no other class can depend on it.

In doLayout the running x is the awkward part. Each component gets setBounds with the same zero y and the same height, followed for all but the last by a separate addition that must repeat the width just used. A mismatch between the two would shift everything to the right of it. A small placeInRow that sets the bounds and returns the position behind the component makes the width appear once per component. The last call ignores the result, since nothing follows the all-channels button. A real LayoutManager would be a larger step with more room for small differences in size, and this bar is simple enough not to need one.

The viewport width needs care. Today it is the bar width minus x, minus two scroll button widths, minus one channel button width, and at that point x is itself two scroll button widths. That makes four in total, although only three components of that width are placed: openCloseButton, leftButton and rightButton. The bar therefore leaves one such width free at its right end. It may be deliberate or not, but a tidy-up is the wrong moment to move pixels, so I keep the four and state the free space in a comment.

To check the arithmetic, suppose a scroll button is 16 wide, a channel button 72 and the bar 400. Today x reaches 32, the viewport gets 400 - 32 - 32 - 72 = 264, rightButton starts at 296 and allChannelsButton at 312, ending at 384. With the new lines the viewport gets 400 - 64 - 72 = 264, and the returned positions are 16, 32, 296 and 312. At a bar width of 100 both versions clamp the viewport to 0 and put rightButton at 32 and allChannelsButton at 48.

setActiveChannel mixes a search with two separate selection calls and an early return. Finding the button and selecting it are distinct steps, so getChannelButton returns the match or falls back to invisibleButton, and setActiveChannel selects whatever comes back. For favourites with guids a and b, passing the channel with guid b selects index 1 before and after. Passing guid c, or null, selects invisibleButton in both versions. The null check stays in the condition, so a missing active channel still clears the visible selection.

I leave one repetition alone. The favourites and the active channel are both fetched through the same chain from skin to the channel repository. Holding the repository in a variable would mean naming its type and importing it for the sake of two calls, and it would not make any rule of this panel clearer.

The members other classes depend on stay put. The skin calls setActiveChannel, loadFavoriteChannels and setLocale, a change listener calls refresh, and the scroll and resize listeners use scroll, offset, channels and viewport. None of those signatures or meanings change, and every new method is private. With no favourites at all, the loops simply do not run, while the language is still read from the locale just as today.

A test should pin the bounds of all five components at a comfortable width and at one too narrow for the viewport. It should also check that text and tooltip agree after a reload and after setLocale with another language, and that a channel outside the favourites leaves no visible button selected. Such a test probably needs a stand-in for the skin and its repository, which is the only laborious part.

@@ -41,8 +41,6 @@
 
 	private final JToggleButton invisibleButton = new JToggleButton();
 
-	private ButtonGroup group = new ButtonGroup();
-
 	private final ButtonFavoritesLeft leftButton;
 
 	private final ButtonFavoritesRight rightButton;
@@ -73,20 +71,22 @@
 
 	@Override
 	public void doLayout() {
-		int w = getWidth();
-		int h = getHeight();
-		int x = 0;
-		openCloseButton.setBounds(x, 0, SCROLL_BUTTON_WIDTH, h);
-		x += SCROLL_BUTTON_WIDTH;
-		leftButton.setBounds(x, 0, SCROLL_BUTTON_WIDTH, h);
-		x += SCROLL_BUTTON_WIDTH;
-		int viewportWidth = Math.max(0, w - x - 2 * SCROLL_BUTTON_WIDTH - BUTTON_WIDTH);
-		viewport.setBounds(x, 0, viewportWidth, h);
-		x += viewportWidth;
-		rightButton.setBounds(x, 0, SCROLL_BUTTON_WIDTH, h);
-		x += SCROLL_BUTTON_WIDTH;
-		allChannelsButton.setBounds(x, 0, BUTTON_WIDTH, h);
+		// three buttons of SCROLL_BUTTON_WIDTH, and the same width left free at the right end
+		int viewportWidth = Math.max(0, getWidth() - 4 * SCROLL_BUTTON_WIDTH - BUTTON_WIDTH);
+		int x = placeInRow(openCloseButton, 0, SCROLL_BUTTON_WIDTH);
+		x = placeInRow(leftButton, x, SCROLL_BUTTON_WIDTH);
+		x = placeInRow(viewport, x, viewportWidth);
+		x = placeInRow(rightButton, x, SCROLL_BUTTON_WIDTH);
+		placeInRow(allChannelsButton, x, BUTTON_WIDTH);
 		layoutChannelButtons();
+	}
+
+	/**
+	 * Places the component at x over the full height of the bar and returns the position right behind it.
+	 */
+	private int placeInRow(Component component, int x, int width) {
+		component.setBounds(x, 0, width, getHeight());
+		return x + width;
 	}
 
 	private void layoutChannelButtons() {
@@ -118,26 +118,43 @@
 		AbstractChannel[] favorites = skin.getCruiser().getCaptain().getChannelRepository().getFavoriteChannels();
 		channels = favorites != null ? favorites : new AbstractChannel[0];
 		viewport.removeAll();
-		group = new ButtonGroup();
+		ButtonGroup group = new ButtonGroup();
 		group.add(invisibleButton);
 		channelButtons = new JToggleButton[channels.length];
-		String language = skin.getLocale().getLanguage();
 		for (int i = 0; i < channels.length; i++) {
-			JToggleButton button = new JToggleButton(channels[i].getTitle(language));
-			button.setToolTipText(channels[i].getTitle(language));
-			button.setMargin(new Insets(0, 0, 0, 0));
-			button.setFocusable(false);
-			button.setBackground(new Color(188, 190, 191));
-			button.addActionListener(new ChannelButtonListener(this, i, invisibleButton));
-			group.add(button);
-			channelButtons[i] = button;
-			viewport.add(button);
+			channelButtons[i] = createChannelButton(i);
+			group.add(channelButtons[i]);
+			viewport.add(channelButtons[i]);
 		}
+		setChannelTitles(skin.getLocale().getLanguage());
 		AbstractChannel active = skin.getCruiser().getCaptain().getChannelRepository().getActiveChannel();
 		setActiveChannel(active);
 		scroll(0);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Creates the button of the channel at the given index, still without its title.
+	 */
+	private JToggleButton createChannelButton(int index) {
+		JToggleButton button = new JToggleButton();
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		button.setBackground(new Color(188, 190, 191));
+		button.addActionListener(new ChannelButtonListener(this, index, invisibleButton));
+		return button;
+	}
+
+	/**
+	 * Shows the channel titles of the given language as text and tooltip of the channel buttons.
+	 */
+	private void setChannelTitles(String language) {
+		for (int i = 0; i < channels.length; i++) {
+			String title = channels[i].getTitle(language);
+			channelButtons[i].setText(title);
+			channelButtons[i].setToolTipText(title);
+		}
 	}
 
 	void refresh() {
@@ -148,13 +165,19 @@
 	 * Selects the button of the given channel, or none if it is not a favourite.
 	 */
 	void setActiveChannel(AbstractChannel channel) {
+		getChannelButton(channel).setSelected(true);
+	}
+
+	/**
+	 * The button of the given channel, or the invisible button if it is not a favourite.
+	 */
+	private JToggleButton getChannelButton(AbstractChannel channel) {
 		for (int i = 0; i < channels.length; i++) {
 			if (channel != null && channels[i].getGuid().equals(channel.getGuid())) {
-				channelButtons[i].setSelected(true);
-				return;
+				return channelButtons[i];
 			}
 		}
-		invisibleButton.setSelected(true);
+		return invisibleButton;
 	}
 
 	ButtonFavoritesAllChannels getButtonAllChannels() {
@@ -163,11 +186,7 @@
 
 	@Override
 	public void setLocale(Locale l) {
-		String language = l.getLanguage();
-		for (int i = 0; i < channels.length; i++) {
-			channelButtons[i].setText(channels[i].getTitle(language));
-			channelButtons[i].setToolTipText(channels[i].getTitle(language));
-		}
+		setChannelTitles(l.getLanguage());
 		for (Component c : getComponents()) {
 			if (c instanceof ButtonSkin) {
 				((ButtonSkin) c).setLocale(l);
